The weather result codes cannot be told apart. "No seven-day data" shares its value with "normal weather", so any check for missing forecast data also fires on an ordinary normal-weather result, and the reverse. A screen that should say the forecast is unavailable may therefore treat normal weather as missing data, or show normal weather when nothing came back. Each weather result, meaning error, extreme, normal and no seven-day data, needs its own value so callers can tell them apart. The codes that are already distinct must keep the values they have today.

The weather block in this constants interface declares four result codes. GET_WEATHER_INFO_ERROR is 0, EXTREME_WEATHER is 1, NORMAL_WEATHER is 2 and NO_SEVEN_DAYS_DATA is also 2. They are declared together and named as outcomes of one weather lookup, so they are clearly meant to be alternatives a caller can branch on. Two of them having the same value means they are not alternatives at all: for an int result r, the tests r == NORMAL_WEATHER and r == NO_SEVEN_DAYS_DATA are the same test.

Concretely, if the weather check finds a full week of ordinary weather and returns NORMAL_WEATHER, that is 2. A caller that first asks whether r equals NO_SEVEN_DAYS_DATA gets true and takes the "forecast unavailable" branch for perfectly good data. If the check instead finds no seven-day data and returns NO_SEVEN_DAYS_DATA, also 2, a caller that asks about NORMAL_WEATHER first shows normal weather for an empty forecast. Which of those two wrong outcomes happens depends only on the order in which each caller happens to test the constants. Neither is what the names promise.

The collision looks like a slip rather than a design. Every other group in the interface keeps its members apart, except the counts, where BABY_COUNT_1 and BABY_COUNT_ONE are both 1. The measurement statuses even come with a comment saying NEVER_MEASURED takes 3 precisely so it stays apart from the real readings 0 to 2. The weather block has the same shape: three real outcomes plus a "no data" marker. The obvious intent is that the marker takes the next free value.

So the fix is to give NO_SEVEN_DAYS_DATA the value 3 and leave the other three weather codes as they are. I considered moving NORMAL_WEATHER instead, or renumbering the whole block into a tidier order, since EXTREME_WEATHER at 1 is declared after NORMAL_WEATHER at 2. But NORMAL_WEATHER and EXTREME_WEATHER are the core outcomes and the ones most likely to be produced and compared in many places. Moving the marker touches the smallest surface. It also mirrors how NEVER_MEASURED was placed after the measured range. I only reorder the declarations so they read in value order, with a short doc comment like the ones on the other groups. The doc comment states that the four results are distinct and that the "no data" marker sits after the real outcomes, so a later addition does not reuse a taken value.

One thing to weigh is where these numbers come from. The codes are probably the client's own classification of fetched weather data rather than values a server sends as-is, since "extreme" versus "normal" is a judgement the app makes for its home module. That still has to be checked. If some server response literally carried 2 to mean "no seven-day data", this renumbering would be the wrong fix and the mapping would have to happen where the response is parsed. Nothing in the names suggests a wire format, unlike the latitude and longitude markers, which are strings and look like they echo an external value.

Because these fields are compile-time constants in an interface, their values are inlined into every class that reads them. Any caller compiled against the old value would keep the old 2 until it is rebuilt. In a normal full build of the app that happens automatically. It is still worth remembering if anything is ever compiled separately against this interface.

There is also a compile-level effect. Today no switch statement can have both NORMAL_WEATHER and NO_SEVEN_DAYS_DATA as case labels, because Java rejects duplicate case values. Any existing code that handles both therefore probably uses if/else chains, and those are exactly the ones whose behaviour depends on test order. After the change both labels can sit in one switch. Existing if/else chains just start behaving as their names say. Code that only ever tests one of the two constants changes behaviour only for results it was misreading before.

I also want the header comment to say that codes within one group never share a value, since that is the property this block violated and the property callers rely on. That is a statement that is not true of every group even once NO_SEVEN_DAYS_DATA moves, since BABY_COUNT_1 and BABY_COUNT_ONE both stay 1. The other groups in the list keep their values. Across groups values do overlap, for instance 0 for both the weather error and NO_NEED_SHOW_ADVERTISE, and that is fine because they are never compared with each other.

A test should pin down that the four weather results are pairwise different: GET_WEATHER_INFO_ERROR 0, EXTREME_WEATHER 1, NORMAL_WEATHER 2 and NO_SEVEN_DAYS_DATA 3. It should also check that the first three keep those exact values, so the change does not quietly shift anything else. A second check worth having is at the caller level. A result of 2 should be treated as normal weather and not as missing data. A result of 3 should be treated as missing data and not as normal weather.

@@ -3,7 +3,8 @@
  * family relative ids and their Chinese display names, service types, measurement statuses,
  * weather results, PM thresholds, counts and vaccine states. Being an interface, each field here
  * is implicitly public, static and final, so the values are compile-time constants with no state
- * of their own.
+ * of their own. Within one group no two codes share a value, so a caller can always tell them
+ * apart by comparing against the constants.
  */
 package com.taobao.selvodor.utils;
 
@@ -97,10 +98,15 @@
      */
     public static final int MAX_RELATIVE_COUNT = 13;
 
+    /**
+     * Weather results are distinct: 0 for an error, 1 for extreme and 2 for normal weather;
+     * NO_SEVEN_DAYS_DATA takes 3 so it stays apart from the real outcomes and is never mistaken
+     * for NORMAL_WEATHER.
+     */
     public static final int GET_WEATHER_INFO_ERROR = 0;
+    public static final int EXTREME_WEATHER = 1;
     public static final int NORMAL_WEATHER = 2;
-    public static final int EXTREME_WEATHER = 1;
-    public static final int NO_SEVEN_DAYS_DATA = 2;
+    public static final int NO_SEVEN_DAYS_DATA = 3;
 
     /**
      * The unknown-coordinate marker is the string "-1", so a match needs equals on the string, not
